The handshake diagnostics tests leave two gaps. Each refused login without the FML marker should be logged. That is only checked for a single refusal, so nothing shows that a second refusal on the same connection gets its own line, or that an accepted login in between stays silent. The host-length cut is only tried with a 300-character host, so an off-by-one at the limit would go unnoticed. The suite should cover repeated refusals on one connection and pin the exact boundary: a 255-character host kept whole, a 256-character host shortened.

Right now the handshake part of this test class has two tests. `aRemoteLoginWithoutTheMarkerIsLoggedAndStillRefused` sends one LOGIN handshake with the marker flag false through `handler.handleServerHandshake`. It checks that the call returns false and that exactly one INFO line appears, and it compares that line in full. `otherHandshakesPassQuietlyAndOddValuesAreCleaned` checks three things: a STATUS ping and a marked login pass silently, a null handshake logs nothing, and two direct calls to `HandshakeDiagnostics.logMissingForgeMarker` clean their hosts. It shows tab, CR and LF turning into underscores, and it shows a 300-character host cut to 255 characters plus "...".

The first gap is repetition. A connection can send more than one handshake, and the existing `otherHandshakes…` test already reuses a single `NetworkManager` for several calls. Nothing checks that a second refused login on the same manager is logged again. A "log once per connection" shortcut in `handleServerHandshake` would pass every current test, and it would hide every login after the first. I want a test that makes three handshakes on one manager: a refused one to host "a", protocol 340, port 25565; a marked one that must pass; and a refused one to host "b", protocol 5, port 1234. It then expects two lines. The first should end in " requested=a:25565 protocol=340" plus the common tail. The second should end in " requested=b:1234 protocol=5" plus the same tail. The shared tail is " state=LOGIN fmlMarker=false local=false channel=<short id>; username/UUID not sent yet", where the short id comes from the one `EmbeddedChannel`.

I compare with `endsWith` on the part after the remote, not with a full-string equality. The full message text, with its leading prefix, is already pinned exactly by the existing single-login test. Repeating that prefix adds nothing, and the new test is about which requested host, protocol and channel each line carries. The tail still includes the channel id, so a line that reported the wrong connection would fail.

The second gap is the length limit. The only long host tried is 300 characters. Under the current lines, a cleaning step that cut anything of 255 characters or more, or that cut only above 256, would still turn 300 'h' characters into 255 'h' plus "..." and pass. The comment states the limit as 255 characters, so the natural reading is that a host of 255 characters or fewer is kept whole and anything longer is cut. I pin both sides of that. I reuse the existing `longHost` array to build a 255-character string and a 256-character string, and log each with protocol 5 and port 1234, the same values as the 300-character case.

With the 255-character host, the expected line contains " requested=" followed by the 255 'h' characters and then ":1234 ", with no ellipsis. If the code wrongly appended "...", the text before ":1234" would not match and the `contains` check would fail. With the 256-character host, the expected line contains the same 255 'h' characters followed by "...:1234 ". A cut at the wrong index would leave either 256 characters or 254 characters before the ellipsis, and either one fails.

These calls come after the two existing ones inside the same `LogLines` block, so they land at indexes 2 and 3. Indexes 0 and 1 keep their current meaning and checks. I also assert that the block ends with exactly four lines, so a stray extra line from either boundary call would show up. The comment above the assertions gets a sentence about the boundary, so it describes everything it sits over.

I considered putting the boundary cases in a separate test with its own manager. That would duplicate the setup of `longHost` and the `LogLines` block just to change two lengths. Extending the existing cleaning test keeps all host-cleaning cases in one place. The repeated-refusal case is different: it goes through `handleServerHandshake` and checks the returned booleans, so it belongs next to the single-refusal test as its own method.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The class header comment lists what the file checks, so I extend it to mention that every refused login is logged and that the length limit is pinned at its edge. It stays an accurate summary of the file.

@@ -1,8 +1,8 @@
 /*
  * Checks patched Forge behaviour inside a launched loader: recipe loading limited to factories, a
  * leaked world warned about on a schedule, and handshake logging for remote logins without the FML
- * marker, including how odd host values are cleaned. Log output is captured with LogLines and
- * compared line by line.
+ * marker, once for every refused login, including how odd host values are cleaned and exactly where
+ * the host length limit falls. Log output is captured with LogLines and compared line by line.
  */
 package org.brilatra.coremod;
 
@@ -81,10 +81,31 @@
 	}
 
 	@Test
+	public void everyRefusedRemoteLoginIsLoggedOnItsOwnLine() {
+		EmbeddedChannel channel = new EmbeddedChannel();
+		NetworkManager manager = new NetworkManager(channel);
+		try (LogLines log = new LogLines()) {
+			// Two refused logins on the same connection give two lines, each naming its own
+			// requested host and protocol and the same channel, while a login with the marker in
+			// between adds nothing.
+			assertFalse(handler.handleServerHandshake(new C00Handshake(340, "a", 25565, EnumConnectionState.LOGIN, false), manager));
+			assertTrue(handler.handleServerHandshake(new C00Handshake(340, "a", 25565, EnumConnectionState.LOGIN, true), manager));
+			assertFalse(handler.handleServerHandshake(new C00Handshake(5, "b", 1234, EnumConnectionState.LOGIN, false), manager));
+			assertEquals(2, log.lines.size());
+			String tail = " state=LOGIN fmlMarker=false local=false channel=" + channel.id().asShortText()
+				+ "; username/UUID not sent yet";
+			assertTrue(log.lines.get(0).endsWith(" requested=a:25565 protocol=340" + tail));
+			assertTrue(log.lines.get(1).endsWith(" requested=b:1234 protocol=5" + tail));
+		}
+	}
+
+	@Test
 	public void otherHandshakesPassQuietlyAndOddValuesAreCleaned() {
 		NetworkManager manager = new NetworkManager(new EmbeddedChannel());
 		char[] longHost = new char[300];
 		Arrays.fill(longHost, 'h');
+		String exactLimitHost = new String(longHost, 0, 255);
+		String justOverHost = new String(longHost, 0, 256);
 		try (LogLines log = new LogLines()) {
 			// A status ping without the marker and a login with it both pass and log nothing, and
 			// so does a null handshake.
@@ -94,10 +115,16 @@
 			assertEquals(0, log.lines.size());
 			HandshakeDiagnostics.logMissingForgeMarker(new C00Handshake(340, "evil\thost\r\nname", 340, EnumConnectionState.LOGIN, false), manager);
 			HandshakeDiagnostics.logMissingForgeMarker(new C00Handshake(5, new String(longHost), 1234, EnumConnectionState.LOGIN, false), manager);
+			HandshakeDiagnostics.logMissingForgeMarker(new C00Handshake(5, exactLimitHost, 1234, EnumConnectionState.LOGIN, false), manager);
+			HandshakeDiagnostics.logMissingForgeMarker(new C00Handshake(5, justOverHost, 1234, EnumConnectionState.LOGIN, false), manager);
 			// Tab, CR and LF each become an underscore, and a 300-character host is cut to 255
-			// characters plus an ellipsis.
+			// characters plus an ellipsis. A host of exactly 255 characters is kept whole, while
+			// one of 256 characters is already cut the same way.
 			assertTrue(log.lines.get(0).contains(" requested=evil_host__name:-1 "));
 			assertTrue(log.lines.get(1).contains(" requested=" + new String(longHost, 0, 255) + "...:1234 "));
+			assertTrue(log.lines.get(2).contains(" requested=" + exactLimitHost + ":1234 "));
+			assertTrue(log.lines.get(3).contains(" requested=" + exactLimitHost + "...:1234 "));
+			assertEquals(4, log.lines.size());
 		}
 	}
 }
